The rectangle mapped by transformRect is off by one pixel whenever an edge lands at a negative coordinate. This happens when a descendant is scrolled, translated or scaled partly outside the ancestor's left or top edge. Today an edge at -1.2 comes back as 0, and even an exact -1.0 comes back as 0. Rectangles that straddle the ancestor's origin therefore shrink, and positions are wrong.

Negative coordinates should round to the nearest pixel the same way positive ones already do. Results for edges at or above zero must not change.

transformRect maps the rect through the matrix from buildMatrixToAncestor into a RectF. It then converts each edge back to an int with (int) (value + 0.5f). The cast truncates toward zero, so the expression is floor(value + 0.5) only while value + 0.5 is non-negative. Below -0.5 the truncation moves the result up instead of down, so every edge there comes back one pixel too far toward zero, except where value + 0.5 is itself a whole number. The comment above the block even records the symptom, "-1.2 becomes 0", as if it were intended. It is not. getDescendantRect exists to report where a child sits in the ancestor, and children regularly sit at negative offsets through scrolling of an intermediate parent, a negative left, or a translation in the view's own matrix.

Two concrete cases show the damage. Take a 10 pixel wide child whose mapped left is -1.2 and right is 8.8. Today left becomes (int) -0.7 = 0 and right becomes (int) 9.3 = 9, so the reported width is 9 instead of 10. Take a child shifted exactly one pixel off the ancestor, with left -1.0. Today that gives (int) -0.5 = 0, so an integer coordinate that needs no rounding at all is still moved. With Math.round, the edges of the first case are -1 and 9 and keep the width of 10, and the second case gives -1.

I use Math.round(float) rather than writing a floor-based expression by hand. It is defined as floor(value + 0.5) for every sign, which is exactly what the current expression already does for the non-negative half. It also returns an int directly, so no cast is needed. Its behaviour at the extremes matches the cast as well. A NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, just as the narrowing cast does today. So no new failure mode comes in.

I considered rounding outward instead, taking the floor for left and top and the ceiling for right and bottom. That would produce the smallest integer rect containing the mapped one. It would also change results for many positive fractional edges, which callers depend on today. It is a different contract. The bug here is only the asymmetry between signs, so symmetric rounding to the nearest pixel is the narrow correction.

Edge cases: exact halves round toward positive infinity. A value of 2.5 still gives 3 as before, and -2.5 gives -2. For x + 0.5 = -2.0 the old truncation also gave -2, so that case does not change. Every value at or above -0.5 yields the same int as now, because there floor and truncation of x + 0.5 agree. Callers that only ever see non-negative coordinates therefore notice nothing. The matrix building, the ThreadLocal reuse of Matrix and RectF, and getDescendantRect's initial full-bounds rect stay as they are. Only the conversion back to ints changes.

Two comments need to follow the code. The class comment says the result is "rounded" back into the Rect, and it should say nearest-integer rounding. The comment inside transformRect describes the old truncating behaviour, and it has to be rewritten or it would assert something false.

A test should pin down a child whose mapped rect is (-1.2, -0.6, 8.8, 9.4) and expect (-1, -1, 9, 9), where today it gives (0, 0, 9, 9). It should also check an exact integer offset of -1 that must survive unchanged, and a positive case such as 2.6 → 3 that must keep its current result. Halves on both sides (2.5 → 3, -2.5 → -2) are worth asserting so the tie rule is explicit.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a view's coordinates into those of one of its ancestors. transformRect
- * builds a Matrix through buildMatrixToAncestor, applies it to a float copy and rounds the result
- * back into the same Rect. getDescendantRect first fills the rect with the view's full bounds. The
+ * builds a Matrix through buildMatrixToAncestor, applies it to a float copy and rounds each edge
+ * to the nearest integer back into the same Rect, treating negative coordinates the same way as
+ * positive ones. getDescendantRect first fills the rect with the view's full bounds. The
  * Matrix and RectF are reused per thread rather than allocated on each call.
  */
 package com.lannofen;
@@ -38,12 +39,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating, so 2.6 becomes 3 but -1.2 becomes 0.
+        // Rounds to the nearest integer with halves going up for either sign, so 2.6 becomes 3 and
+        // -1.2 becomes -1. Truncating after adding 0.5 would move negative edges toward zero.
         rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom)
         );
     }
 
